Responses from the API are decoded with whatever default charset the JVM happens to run with. Request bodies are always sent as UTF-8, but answers are read back with the platform default, so any non-ASCII text in a JSON reply or an error message comes out garbled on machines whose default is not UTF-8. The client should decode each response, successful or failed, with the charset the server declares in its Content-Type. When none is declared, it should fall back to UTF-8, which is what JSON uses. The results should then be the same on every machine.

Today `request` writes the body with `data.getBytes("UTF8")`, so outgoing JSON is always UTF-8. On the way back it wraps the stream in `new InputStreamReader(...)` with no charset argument. That constructor uses the JVM's default charset, which depends on the operating system, locale and `file.encoding`. The two directions are not symmetric, and the answer depends on where the program runs rather than on what the server sent.

Take a concrete case. The server answers `{"name":"Zoë"}` and encodes "ë" as the UTF-8 bytes 0xC3 0xAB. On a JVM whose default is windows-1252, the present reader turns those two bytes into "Ã«", and `fromJson` then hands the caller a name of "ZoÃ«". With UTF-8 decoding the same bytes give "Zoë". Error bodies go through the same reader. A failure message with accented text therefore reaches the `RuntimeException(response.toString())` just as mangled.

The right charset is the one the server states. HttpURLConnection exposes the header through `getContentType()`, for example "application/json; charset=ISO-8859-1". I add a small private helper that splits that value on ";" and looks for a `charset=` parameter without regard to case. It strips optional surrounding quotes and resolves the name with `Charset.forName`. If there is no header, no charset parameter, or a name the JVM does not know, the helper returns UTF-8. UTF-8 is the standard encoding for JSON, and it also matches what this client sends. An unknown charset name should not turn into a failed request when a sensible default exists, so that case falls back quietly instead of throwing.

The simpler choice is to hardcode UTF-8 in the reader. That would fix the common case, but it would still misread a server that explicitly declares Latin-1. Honouring the header costs only a few lines, and it is what the header is for. Parsing the whole response as bytes and sniffing the encoding would be more machinery than this class needs.

For consistency I replace `data.getBytes("UTF8")` with `data.getBytes(StandardCharsets.UTF_8)`. The bytes are identical. The write and the fallback read now visibly use the same constant, and the checked-exception string lookup disappears. The lower-casing of the parameter name uses `Locale.ROOT`, so a Turkish default locale cannot turn "CHARSET" into something that no longer matches. That needs the `java.util.Locale` import next to the two `java.nio.charset` imports.

Several edge cases matter. An error reply with no body still gets the empty `ByteArrayInputStream`, and the charset does not matter for zero bytes. I update the comment there so it also says how bodies are decoded. `getContentType()` can return null, and the helper handles that before splitting. A parameter written as `charset="utf-8"` with quotes is unwrapped. One written with extra spaces, such as `; charset = utf-8`, would not match the `charset=` prefix and would fall back to UTF-8, which is harmless for the usual case. Line handling does not change: lines are still read with `readLine` and joined with "\n", so callers see the same shape of string as before.

Callers notice only that non-ASCII characters now come back correctly. For pure-ASCII responses the result is byte-for-byte the same, since every supported charset agrees on ASCII. The 401 handling, the exception texts and the URL building are untouched.

A test should run a tiny local HTTP server, address it with an absolute "http" URL so `buildUrl` passes it through, and pin three cases. A UTF-8 body with no charset parameter should decode to "Zoë". A Latin-1 body declared as `charset=ISO-8859-1` should also decode to "Zoë". A 500 reply with a UTF-8 message should raise a RuntimeException whose message contains the intact text. The test should run under a JVM default charset other than UTF-8 so that the old behaviour would fail it.

@@ -7,6 +7,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class ApiClient {
 
@@ -48,7 +51,7 @@
                 if (data != null) {
                     con.setDoOutput(true);
                     wr = new DataOutputStream(con.getOutputStream());
-                    wr.write(data.getBytes("UTF8"));
+                    wr.write(data.getBytes(StandardCharsets.UTF_8));
                     wr.flush();
                 }
 
@@ -57,7 +60,9 @@
 
                 InputStream stream = failed ? con.getErrorStream() : con.getInputStream();
                 // An error answer with no body has no error stream: it reads as empty.
-                in = new BufferedReader(new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0])));
+                // Bodies are decoded with the charset the server declares, UTF-8 otherwise.
+                in = new BufferedReader(new InputStreamReader(stream != null ? stream : new ByteArrayInputStream(new byte[0]),
+                        responseCharset(con)));
                 String line = null;
 
                 StringBuilder response = new StringBuilder();
@@ -93,6 +98,29 @@
         }
     }
 
+    private static Charset responseCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        // JSON defaults to UTF-8, which is also how request bodies are sent.
+        return StandardCharsets.UTF_8;
+    }
+
     private static String buildUrl(String path) {
         if (path.indexOf("http")==0) {
             return path;
